The text a command renders to depends on the device, not just on the command. Field names are lowercased with the device's own language rules, so on a Turkish phone a name containing a capital I comes out with a dotless i, which a reader of the text will not recognise. The fields are also written in whatever order the map yields, so equal commands can give different text.

The same token and fields should give the same text everywhere: names lowercased the same way in every locale, and fields written alphabetically by that lowercased name. Dash replacement and the omission of "pin" stay as they are.

What toCommandString produces is a small piece of text meant for something else to read: a token, then " -key value" for each field except "pin". The part that matters most to a reader is the key, since that is how it finds a value. So the key has to be spelled the same way wherever the command happens to be built. At present it is not, because the key goes through toLowerCase(Locale.getDefault()), and the default locale is whatever the user has chosen on the phone.

For most languages this makes no difference, which is why it is easy to miss. Turkish and Azeri are the well-known exceptions: their lowercase of "I" is the dotless "ı", not "i". Take a command with one field named "MID" and the value "4-2". On an English phone the present lines append " -mid 4~2". On a Turkish phone they append " -mıd 4~2". The value is fine, but the name is now a different string, and anything looking up "mid" probably finds nothing and reports no error.

The second dependence is quieter. The loop walks getFieldEntries(), which hands back the entry set of a HashMap. That class promises no order, and the order it does give can vary with the implementation on the device, with the map's capacity and, for colliding keys, with the history of insertions. With two fields, "Title" and "body", the present lines may write either one first. Both results carry the same information, but two equal commands cannot be compared by their text, and an expected string in a test rests on luck.

I treat these as one problem: the text ought to be a function of the token and the fields, and two details of the environment leak into it. Fixing only the locale would leave the text unstable, and fixing only the order would leave the worse half, the misspelled name, in place.

For the locale the answer is a fixed one. Locale.US gives plain ASCII lowercasing for ASCII names, has been in the platform from the start, and is the usual choice for text aimed at machines. On a phone set to English the spelling of such names does not change at all, so whatever reads the text today keeps seeing the names it knows. Calling toLowerCase() without an argument would be no help, since that uses the default locale as well.

For the order there are two reasonable candidates. One is to swap the HashMap for a LinkedHashMap, so that fields come out as they were put in. It is a very small change, but it only moves the dependence: two commands with equal fields filled in a different sequence would still render differently. Sorting at the moment of writing removes that too, and it leaves the map and the live view that getFieldEntries() returns exactly as they are. I prefer sorting.

The sort should go by the name as written, not as stored. Plain string order puts every capital before every small letter, so "Title" would come before "body" and the output would read as title, body, which looks unsorted to anyone who sees only the lowercased text. Comparing the lowercased names gives body, then title. The comparison and the writing should share one small helper for the lowercasing, so that the order and the spelling cannot drift apart later.

Names that differ only in case need a thought. A map may hold both "Id" and "ID", and both are written as "id". The present loop writes both entries, and I want to keep that, so collecting them into a sorted map keyed by the lowercased name is out: it would drop one silently. Sorting a list copy of the entries keeps every one. The comparator then falls back to the stored names when the written ones are equal, which puts "ID" ahead of "Id" every time instead of leaving the tie to the map's own order.

The rest of the loop keeps its meaning. The check for "pin" still looks at the stored name, and the replacement of dashes by tildes is still applied to the value alone. A null value still fails at replaceAll, as it does now, and a null key still ends in a NullPointerException, though with several entries it may be thrown while sorting instead of at the "pin" check. I do not want to alter how bad fields are treated as a side effect of this work.

What a caller can notice is therefore limited to two things: the spelling of names in those few locales, and the sequence of fields. The second deserves a check with whoever reads the text. Because each value is labelled by its key and the present order is not guaranteed by anything, a reader that depends on position is unlikely, but I would still confirm it. Iterating getFieldEntries() directly gives the map's order as before, and its comment should say so, now that the written text follows a different rule. The cost is one copied list and one sort for each rendering, which hardly matters for the handful of fields a command probably has.

The comments need to follow as well. The one beside the loop says entries come out in HashMap order, and the one above the append warns about the Turkish dotless i; both become false. The Javadoc of toCommandString should state the fixed lowercasing and the order, since those are now things a caller may count on.

A test should set the default locale to Turkish, render a command with a field named "MID", expect " -mid" in the text, and restore the locale afterwards. A second should fill two commands with "Title" and "body" in opposite sequences and expect identical text with body first. A third should hold both "Id" and "ID" and check that both values survive, with the one for "ID" first. Finally, a command that includes "pin" and a value with a dash should confirm that the omission and the tildes are untouched.

@@ -4,18 +4,39 @@
 
 import com.zenrivio.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds a token plus named string fields and renders them as "token -key value ..." text.
+ * The text does not depend on the device's locale or on the order in which the map holds
+ * the fields.
  */
 public abstract class Command {
 	protected Direction direction;
 	private String token;
 	private HashMap<String, String> fields = new HashMap<String, String>();
+
+	/**
+	 * Orders field entries by the name they are written under. Names that differ only in case
+	 * are written alike, so the stored names decide between those.
+	 */
+	private static final Comparator<Map.Entry<String, String>> WRITTEN_NAME_ORDER =
+			new Comparator<Map.Entry<String, String>>() {
+				@Override
+				public int compare(Map.Entry<String, String> left,
+						Map.Entry<String, String> right) {
+					int order = toWrittenName(left.getKey())
+							.compareTo(toWrittenName(right.getKey()));
+					return (order != 0) ? order : left.getKey().compareTo(right.getKey());
+				}
+			};
 
 	public String getToken() {
 		return token;
@@ -38,6 +59,9 @@
 	/**
 	 * Return the string representation of Command. The "pin" field is left
 	 * out, keys are lowercased and dashes in values are replaced by tildes.
+	 * Lowercasing is the same in every locale, and the fields are written in
+	 * alphabetical order of their lowercased keys, so equal fields always give
+	 * equal text.
 	 * 
 	 * @return Command as a string.
 	 */
@@ -45,13 +69,11 @@
 		StringBuilder command = new StringBuilder(20);
 		command.append(getToken());
 
-		// Entries come out in HashMap order, which is unspecified. Dashes in values become tildes
-		// so they cannot look like the " -" that opens each key.
-		for (Map.Entry<String, String> entry : getFieldEntries()) {
+		// Entries are sorted first, since HashMap order is unspecified. Dashes in values become
+		// tildes so they cannot look like the " -" that opens each key.
+		for (Map.Entry<String, String> entry : getSortedFieldEntries()) {
 			if (!entry.getKey().equals("pin")) {
-				// Keys are lowercased with the default locale, so under a Turkish locale "I"
-				// becomes a dotless i.
-				command.append(" -").append(entry.getKey().toLowerCase(Locale.getDefault()))
+				command.append(" -").append(toWrittenName(entry.getKey()))
 						.append(" ").append(entry.getValue().replaceAll("-", "~"));
 			}
 		}
@@ -99,8 +121,35 @@
 	 *         associated with this Command object.
 	 */
 	public Collection<Map.Entry<String, String>> getFieldEntries() {
-		// This is the map's live entry view, so changes made through it reach the fields.
+		// This is the map's live entry view, so changes made through it reach the fields. Its
+		// order is the map's own, not the order used in the command string.
 		return this.fields.entrySet();
+	}
+
+	/**
+	 * Returns the field entries in the order in which they are written to the
+	 * command string.
+	 * 
+	 * @return a sorted copy of the field entries.
+	 */
+	private List<Map.Entry<String, String>> getSortedFieldEntries() {
+		// A list keeps entries whose names differ only in case, which are all written.
+		List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(getFieldEntries());
+		Collections.sort(entries, WRITTEN_NAME_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Returns the form in which a field name appears in the command string.
+	 * 
+	 * @param name
+	 *            the name the field is stored under.
+	 * @return the lowercased name.
+	 */
+	private static String toWrittenName(String name) {
+		// A fixed locale keeps "I" from becoming a dotless i on a Turkish device.
+		return name.toLowerCase(Locale.US);
 	}
 
 	@Override
